An error dialog opened with a context that merely wraps an activity, such as a themed one, ends up with no owner activity, so the return to login after dismissal can never happen. It should recognise the activity behind the wrappers, leaving other contexts unaffected.

The init block assigns ownerActivity only when the context handed to the constructor is itself an Activity. The parameter type is wider than that: any ContextWrapper is accepted, and a wrapper can sit around an activity without being one. In that case the type check fails, ownerActivity stays unset, and, as the comment there says, the MainActivity branch in dismiss can never match. The user is looking at a dialog over the main screen, yet dismissing it does not lead back to login. MainActivity passes itself, so it is fine, but many fragments cast whatever context they have to ContextWrapper, and nothing guarantees that this is the bare activity.

I want to resolve the activity once, in init, by following baseContext until an Activity turns up. Making the lookup in dismiss instead would leave the dialog's own ownerActivity wrong for anything else that reads it. Narrowing the constructor to Activity would break the fragments that cast to ContextWrapper. A small private tail-recursive function is enough, and it needs nothing beyond the Activity, Context and ContextWrapper types already in use here.

With a plain activity the first step matches at once, so ownerActivity is that same activity, as today. With ContextThemeWrapper(activity, theme) the present check is false and the owner is null; the new lookup steps to the base context, finds the activity and sets it. An application context is a ContextWrapper too, but its chain ends in a context that is neither an Activity nor a wrapper, so the result is null and the owner stays unset as before. A wrapper with no base attached yields null as well, which is why the function takes a nullable Context.

The comment in init has to change, since being an Activity is no longer the condition. A side effect is that the platform also copies the owner's volume control stream to the dialog, which is right for a dialog over that activity. Tests should pin down the owner for a bare activity, for one and two layers of wrapping, and for an application context, where it must remain null.

@@ -29,10 +29,12 @@
     }
 
     init {
-        if (context is Activity) {
-            // ownerActivity is set only when the context is an Activity. With any other context,
-            // the MainActivity branch in dismiss can never match.
-            ownerActivity = context
+        // The context may be a wrapper, such as a themed one, around the Activity rather than the
+        // Activity itself. ownerActivity stays unset only when there is no Activity behind it, and
+        // then the MainActivity branch in dismiss can never match.
+        val activity = findHostActivity(context)
+        if (activity != null) {
+            ownerActivity = activity
         }
     }
 
@@ -55,6 +57,14 @@
         setLeftVisibility(View.GONE)
         setRightText(context.getString(R.string.btn_common_ok))
         rightClickListener = ActionClickListener(3, this)
+    }
+
+    // Follows the base contexts inward and returns the first Activity, or null if the chain ends
+    // without one, as it does for an application context.
+    private tailrec fun findHostActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findHostActivity(context.baseContext)
+        else -> null
     }
 
     override fun dismiss() {
